The listener that stores the encrypted tracks works out the length of track 2 and of track 3 with two separate copies of the same null check, and every user message is sent through a long chain of field accesses written out twice in one statement. The track length rule is explained at only one of its two places, and the message texts are hard to find in the lines. State the length rule once and make the message calls short. Stored lengths, message texts and the order of messages must stay exactly as they are.

After storing each encrypted track, the success callback reads it back from cardInfo, tests it for null, and stores either its character count as a string or "0". This happens once for track 2 and again for track 3, in two blocks that differ only in the digit in the method names. The comment above the first block has to say that track 3 below follows the same rule, which is a sign that the rule wants a single home. If someone adjusts one block and misses the other, the two lengths are computed differently and nothing in the code points to the mismatch.

The messages have a related problem. Each send writes panListener.waitingHandler.session.owner.messenger twice: once to reach sendMessage and once to build the argument with statusMessage or toastMessage. The only parts that carry meaning are the kind of message and the text, and both sit at the far end of a very long line. There are four such statements, two for the failed track read and two for the PIN prompt.

For the lengths I add a small static method, trackLength, that takes the track string and returns the string to store. It needs no state from the listener, so static fits. I keep passing it the value from getEncTrack2 and getEncTrack3 instead of the callback arguments mTrack2 and mTrack3. The setters and getters are probably plain accessors, but the present code measures what cardInfo returns, and I have no reason to make the result depend on that guess. The getter is now called once per track instead of twice when the track is present, which makes no difference for a plain accessor.

Two examples show that the results match. With a track 2 of 40 characters, the present lines take the non-null branch and store "40"; under the new lines trackLength skips its null return and gives String.valueOf(40), again "40". With a null track 3, the present lines fall to the else branch and store "0"; the new method returns "0" at its first check. An empty string is the case between them: it is not null, its length is 0, and both versions store "0".

For the messages I add sendStatus and sendToast, each taking only the text. A single method sending both kinds looks tempting, since the two always appear together with the same text. However, the failure path sends the status first and the toast second, while the PIN prompt sends the toast first and the status second. One combined method would have to reverse one of those sequences, or take a flag that is harder to read than two plain calls. Two methods let each place keep its own order in plain sight.

I also considered holding session.owner or cardInfo in a local variable, which would shorten many more lines. That means spelling out their types here, and it spreads the work over statements that have no duplicated logic, only a long prefix. The three methods deal with the repeated rule and the repeated message plumbing and need nothing beyond String, so I stop there. The remaining long accesses to cardInfo, cardReading and searchCard stay as they are.

Nothing changes for the neighbouring classes. PlainPanListener constructs this listener with itself and the card number, and PinInputListener reaches the service through the panListener field; neither depends on anything I touch. The new methods are private, so they do not widen what the package can use. The explanation of the length rule moves to trackLength, and its remark about track 3 below goes away because both tracks visibly use the same method.

A test should pin the stored lengths for a 40-character track, an empty one and a null one, on both track 2 and track 3, ideally with different values for the two so that a mix-up of the getters would show. It should also record the messages sent: status then toast for the failed read, before the card search restarts, and toast then status for the PIN prompt when actionType is not 3. With actionType 3 the prompt must still not appear, since both calls remain inside that condition.

@@ -32,8 +32,8 @@
 	@Override
 	public void onError(int errCode, String errDesc) {
 		Log.d(TAG, "getTrackDataCipher-onError,errCode:" + errCode + ",errDesc:" + errDesc);
-		panListener.waitingHandler.session.owner.messenger.sendMessage(panListener.waitingHandler.session.owner.messenger.statusMessage("获取卡数据失败,请重试"));
-		panListener.waitingHandler.session.owner.messenger.sendMessage(panListener.waitingHandler.session.owner.messenger.toastMessage("获取卡数据失败,请重试"));
+		sendStatus("获取卡数据失败,请重试");
+		sendToast("获取卡数据失败,请重试");
 		panListener.waitingHandler.session.owner.cardReading=false;
         panListener.waitingHandler.session.owner.searchCard();
 	}
@@ -45,29 +45,17 @@
 
 		panListener.waitingHandler.session.owner.cardInfo.setKsn(panListener.waitingHandler.session.owner.deviceSn);
 		panListener.waitingHandler.session.owner.cardInfo.setEncTrack2(mTrack2);
-		// A 40-character track gives the length "40" and a null track gives "0". Track 3 below
-		// follows the same rule.
-		if (panListener.waitingHandler.session.owner.cardInfo.getEncTrack2() != null){
-			panListener.waitingHandler.session.owner.cardInfo.setTrack2Length(String.valueOf(panListener.waitingHandler.session.owner.cardInfo
-					.getEncTrack2().length()));
-		} else {
-			panListener.waitingHandler.session.owner.cardInfo.setTrack2Length("0");
-		}
+		panListener.waitingHandler.session.owner.cardInfo.setTrack2Length(trackLength(panListener.waitingHandler.session.owner.cardInfo.getEncTrack2()));
 		panListener.waitingHandler.session.owner.cardInfo.setEncTrack3(mTrack3);
-		if (panListener.waitingHandler.session.owner.cardInfo.getEncTrack3() != null){
-			panListener.waitingHandler.session.owner.cardInfo.setTrack3Length(String.valueOf(panListener.waitingHandler.session.owner.cardInfo
-					.getEncTrack3().length()));
-		} else {
-			panListener.waitingHandler.session.owner.cardInfo.setTrack3Length("0");
-		}
+		panListener.waitingHandler.session.owner.cardInfo.setTrack3Length(trackLength(panListener.waitingHandler.session.owner.cardInfo.getEncTrack3()));
 		panListener.waitingHandler.session.owner.cardInfo.setExpiryDate(mExpireDate);
 		// With actionType 3 no PIN is requested, and the callback chain stops after the card data
 		// is stored.
 		if (panListener.waitingHandler.session.owner.actionType != 3){
 			
 			// 输入密码
-			panListener.waitingHandler.session.owner.messenger.sendMessage(panListener.waitingHandler.session.owner.messenger.toastMessage("请输入密码"));
-			panListener.waitingHandler.session.owner.messenger.sendMessage(panListener.waitingHandler.session.owner.messenger.statusMessage("请输入密码"));
+			sendToast("请输入密码");
+			sendStatus("请输入密码");
 			InputPinParameter parameter = new InputPinParameter();
 			// The amount is the price in cents, rounded and padded to 12 digits. For a price of
 			// "5" the result is 500, written as "000000000500".
@@ -78,4 +66,29 @@
 		} 
 
 	}
+
+	/**
+	 * Sends the text as a status message through the service's messenger.
+	 */
+	private void sendStatus(String text) {
+		panListener.waitingHandler.session.owner.messenger.sendMessage(panListener.waitingHandler.session.owner.messenger.statusMessage(text));
+	}
+
+	/**
+	 * Sends the text as a toast message through the service's messenger.
+	 */
+	private void sendToast(String text) {
+		panListener.waitingHandler.session.owner.messenger.sendMessage(panListener.waitingHandler.session.owner.messenger.toastMessage(text));
+	}
+
+	/**
+	 * The length of an encrypted track as the card data stores it. A 40-character track gives
+	 * "40" and a null track gives "0".
+	 */
+	private static String trackLength(String encTrack) {
+		if (encTrack == null){
+			return "0";
+		}
+		return String.valueOf(encTrack.length());
+	}
 }
